When the saved switch states come back from the server, each group's items are matched by name against every row on the page instead of only against the rows under that group's header. If two categories contain a switch with the same name, the later group's state and id overwrite both rows. The states and ids shown, and later uploaded, are then wrong. Each group should update only its own rows.

In setSwitchGroupState a server group is matched to a header row by its trimmed name. The header gets the group id, and then setSwitchState applies the group's items. setSwitchState loops over the whole list with j running from 0 to list.size(). Any row whose name equals an item name takes that item's id and open state, whatever section the row sits in. The comment there already admits it: when a name appears in two groups, the group processed later sets the row. The loop also does not check the row type, so a header whose name happens to equal an item name would have its sectionId replaced by an item id.

The damage goes beyond display. putSwitchGroupState rebuilds the upload from row order and takes each item's id and state from the row. An overwritten row is therefore sent back under its own header, but with another group's item id and open flag. The same rows feed isCheckOutAllFalse, so a category whose switch was wrongly turned off can block the save for no real reason.

The caller already knows where the group starts, because j is the index of the header that just matched. I pass that index into setSwitchState. The inner scan then runs from the row after the header and stops at the next PINNED_SECTION row or at the end of the list. This uses the same layout the rest of the class relies on: a header followed by its PINNED_SECTION_ITEM rows, as putSwitchGroupState assumes when it splits groups at headers. I considered matching item rows by id instead of by name. But the rows arrive from the intent with names that are meant to be matched, and ids are exactly what this step copies onto them, so name matching within the section is the right scope. Limiting the scan to rows up to the next header also stops the match from ever touching a header.

Example: the rows are [H1, a "x", H2, b "x"]. The server returns H1{x id 11 open} and H2{x id 22 off}. Under the present lines, group H1 sets rows 1 and 3 to id 11 open, and then group H2 sets both to id 22 off. Both rows show off. The rebuilt payload becomes H1{x 22 off}, H2{x 22 off}, and the save is refused. Under the new lines, row 1 gets id 11 open and row 3 gets id 22 off, which matches the server. With unique names the result is the same as before, because each item's row lies inside its own header's section anyway. The only exception is a list where an item sits outside its header's section, which the layout does not allow.

Edge cases: a header at the last index makes the scan start past the end, so nothing happens. If two headers share a name, each call is scoped to its own header's section. A test should check the duplicate-name case above and confirm that a header row's id is never overwritten by an item whose name equals the header's name.

@@ -176,7 +176,7 @@
 								groupVo.getSectionGroupList().get(i)
 										.getSectionGroupId());
 						setSwitchState(groupVo.getSectionGroupList().get(i)
-								.getSectionList());
+								.getSectionList(), j);
 					}
 				}
 			}
@@ -187,12 +187,14 @@
 	}
 
 	// 设置开关状态
-	private void setSwitchState(List<PinnedSectionVo> sectionList) {
+	private void setSwitchState(List<PinnedSectionVo> sectionList,
+			int headerIndex) {
 		for (int i = 0; i < sectionList.size(); i++) {
-			for (int j = 0; j < list.size(); j++) {
-				// Item names are matched against the whole list, not just the header's section, so
-				// when the same name appears in two groups, the group processed later sets the
-				// row.
+			// Item names are matched only against the rows after the header, up to the next
+			// header, so a name shared by two groups sets each group's own row and no header
+			// row is ever touched.
+			for (int j = headerIndex + 1; j < list.size()
+					&& list.get(j).getSectionType() != PinnedSectionType.PINNED_SECTION; j++) {
 				if (sectionList.get(i).getSectionName()
 						.equals(list.get(j).getSectionName())) {
 					list.get(j).setSectionId(sectionList.get(i).getSectionId());
